When a chat room cannot be loaded, the toast runs the fixed text and the failure detail together, so a detail of "timeout" reads "Failed to load chatroomtimeout". It also always stays up for the short duration, however much there is to read. We want the detail set off from the fixed text by a colon and a space. Stray whitespace around the detail should be dropped, with only the fixed sentence shown when nothing is left. Details over 40 characters should stay up for the long toast duration. Code that raises this toast today should need no change.

The type 2 action builds its toast by concatenating "Failed to load chatroom" directly with the message and passing a literal 0 as the duration. The comment above that call already admits the result: a message of "timeout" comes out as "Failed to load chatroomtimeout". So the awkward text is not a rare case. It happens for every detail that does not bring its own leading space or punctuation, and the user sees it at the moment something has already gone wrong.

The duration is the second half of the same problem. The 0 is Toast.LENGTH_SHORT, so a one-word detail and a full sentence get the same brief display. The sentence is the case where the detail is worth reading, and it is the one most likely to vanish before it is read. Both points concern presenting the failure detail properly, so I treat them as one small feature.

The place to do this is the action itself. Its callers hand over a type of 2, the chat room activity and a string, and run it on the UI thread. I could ask each of them to prefix a separator, but then the fixed text and its punctuation would live in different places, and any new caller could forget it. A constructor argument for the duration is another option, but callers have no better basis for choosing it than the length of the text, which the action already has. Deciding both here leaves the three-argument constructor as it is.

For the text, I trim the message first and then look at what remains. If nothing remains, the fixed sentence stands alone, because "Failed to load chatroom: " with a dangling colon would be worse than today. Otherwise the result is the fixed sentence, a colon and space, and the detail. An empty message therefore still gives exactly "Failed to load chatroom", as now. A message of a single space, which today leaves a trailing space in the toast, gives that same clean sentence.

For the duration, I compare the trimmed length with a limit of 40 characters. Up to and including 40 the toast stays short; from 41 it is long. The number is a judgement, not something the platform dictates: with the fixed sentence and separator in front, 40 characters of detail already make 65 characters in total, about as much as I would expect someone to read in a short toast. A named constant with a comment makes it easy to adjust. I measure the trimmed detail so that padding cannot tip a short one over the limit.

Two inputs show the difference. "timeout" gives "Failed to load chatroomtimeout" for the short duration today, and will give "Failed to load chatroom: timeout", still short. "The server did not answer within the expected time" is 50 characters; today it gives "Failed to load chatroomThe server did not answer within the expected time" for the short duration, and it will read "Failed to load chatroom: The server did not answer within the expected time" for the long one.

The null checks on the activity and the message stay ahead of the new work, so trimming never meets a null and a missing message fails as it does now. One thing still has to be checked: whether any caller passes a detail that already begins with a colon, since that would show two. I would rather correct such a caller than strip punctuation here, because a detail may legitimately start with a symbol. The comment above the toast call and the class description, which speaks of a short toast, both become false and need rewording.

A test should run the type 2 action and check the toast's text and duration together. The cases worth pinning down are a plain word, a word with spaces around it, an empty string, a whitespace-only string, and details of exactly 40 and 41 characters, since an off-by-one in the comparison would only show there. A 40-character detail padded with spaces should stay short, which fixes the rule that the limit applies after trimming.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions picked by type, with target and argument cast according to
  * that type. Type 0 reports the no-connection message to a ResultCallback's onFailure. Type 1
- * hands a response body to GetServerTimeDone's companion handler. Type 2 shows a short toast on a
- * chat room activity, and any other type does nothing.
+ * hands a response body to GetServerTimeDone's companion handler. Type 2 shows a toast on a chat
+ * room activity saying that the chat room failed to load: the argument, when not blank, follows
+ * after a colon, and a long one keeps the toast up for longer. Any other type does nothing.
  */
 package app.background;
 
@@ -19,6 +20,13 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    // Fixed start of the type 2 toast, and what sets the detail off from it.
+    private static final String CHATROOM_FAILURE_TEXT = "Failed to load chatroom";
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    // A detail with more characters than this is shown for Toast.LENGTH_LONG.
+    private static final int SHORT_DETAIL_LIMIT = 40;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -27,6 +35,24 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Text of the type 2 toast. Expects a trimmed detail; an empty one gives the fixed text alone,
+     * without a dangling separator.
+     */
+    private static String chatroomFailureText(String detail) {
+        if (detail.isEmpty()) {
+            return CHATROOM_FAILURE_TEXT;
+        }
+        return CHATROOM_FAILURE_TEXT + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * Duration of the type 2 toast, so that a longer detail can be read before it disappears.
+     */
+    private static int chatroomFailureDuration(String detail) {
+        return detail.length() > SHORT_DETAIL_LIMIT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -63,9 +89,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(message, "$message");
 
-                // The message is appended with no separator: a message of "timeout" shows "Failed
-                // to load chatroomtimeout". Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity.context, "Failed to load chatroom" + message, 0).show();
+                // A message of "timeout" shows "Failed to load chatroom: timeout". Whitespace
+                // around the message counts neither for the text nor for the duration.
+                String detail = message.trim();
+                Toast.makeText(
+                        activity.context,
+                        chatroomFailureText(detail),
+                        chatroomFailureDuration(detail)).show();
                 break;
             }
 
